In the feedback dialog, the chosen category is shown only by the background and text colour of its button. Someone using a screen reader hears four ordinary buttons. Nothing tells them that the buttons are choices, which one is chosen, or whether a tap did anything. Each category button should be reported to accessibility services as a checkable choice, checked only while its category is the chosen one. That state must be right when the dialog opens and after every change of choice, including for the button that loses it. Looks and tap behaviour stay as they are.

The dialog keeps its choice in the `category` field, and `updateCategoryButtons` turns that field into something the user can perceive. For each button it compares the button's category with the field and picks one of two backgrounds and one of two text colours. Those two calls are the whole expression of the choice. Neither a background resource nor a text colour reaches an accessibility service as state, so a screen reader has nothing to say about which category is picked.

Take `category` equal to `IDEA`. Under the present lines the `IDEA` button gets background 2131165330 and colour 2131034244, while `BUG`, `QUESTION` and `OTHER` get 2131165328 and 2131034246. To an accessibility service all four remain the same kind of node: a plain button that is not checkable. With the new lines the resources are identical, but `IDEA` also reports checkable and checked, and the other three report checkable and not checked. With `category` null, all four report checkable and not checked, which tells the user that a choice is still open.

The shortest route would be `setSelected` on each button. I decide against it because it also changes the view's drawable state, and a background that reacts to that state could start to look different. It also describes the current item in a list better than a picked option. Swapping the widgets for real radio buttons would give the semantics for free, but it means touching the layout, and the map values are cast to `AppCompatButton` here and probably relied on as such by the listener that receives the map. An accessibility delegate adds the state and leaves the widget, its listener and its looks alone.

I also consider reporting the radio button class name from the delegate. As far as I know, `AppCompatButton` writes its own class name onto the node after the delegate has run, so that would be overwritten and would only mislead a reader of the code. Checkable and checked do survive, and they carry the information that is missing. The buttons are therefore still announced as buttons, now with a checked state.

The delegate holds its own `FeedbackCategory` and compares it with the field each time a node or event is filled in. I prefer that to copying a boolean into the delegate from `updateCategoryButtons`, since a copy is one more thing to keep in step. The comparison moves into a small private method, `isChosen`, used by both the styling and the delegate, so the visible and the reported choice follow one rule. It keeps the `==` comparison exactly, null field included.

Answering correctly when asked is not quite enough, because a service may hold on to a node it has already read. When the choice moves from `BUG` to `IDEA`, the `BUG` button is not the one tapped, so nothing prompts a fresh look at it. For that reason `updateCategoryButtons` sends a `TYPE_WINDOW_CONTENT_CHANGED` event from every button after styling it. I send it for all of them instead of tracking the previous category. The extra events are harmless, there is no second field to go stale, and with accessibility switched off the platform drops the call.

The tapped button is covered by the event side of the delegate. The platform sends the click event after the click listener has run, so if the listener has set `category` by then, the event already carries the new checked value. `MultiClickListener` works with this fragment as its owner, and it probably sets the field and then calls `updateCategoryButtons` with the map it was given. That order is worth checking, although the colours already depend on it in the same way.

The delegate is attached in the loop that sets the click listeners, before the first `updateCategoryButtons(mapOf)` call, so the state is right from the opening of the dialog. The method's signature and the `category` field stay as they are, so existing users of either are unaffected. The comments that say what the map and the field drive should mention the reported state as well, since it now hangs on both.

A test should build the dialog's view, read each category button's node info and expect checkable with nothing checked while `category` is null. It should then set `category` to `BUG`, call `updateCategoryButtons`, and expect only that button checked. Moving on to `IDEA` should clear `BUG`, which is the case most likely to be missed. The same test can assert the background and text colour, to pin that looks and reported state agree. A manual pass with a screen reader is still worthwhile for the wording actually spoken.

@@ -1,7 +1,8 @@
 /*
  * Sets up a feedback dialog whose view is inflated from a layout. Four category buttons are mapped
  * to their FeedbackCategory values and given MultiClickListener instances, and the category field
- * drives their styling through updateCategoryButtons. A character count follows the text box
+ * drives their styling through updateCategoryButtons, as well as the checked state that
+ * accessibility services read from them. A character count follows the text box
  * through CharCountWatcher. Two more buttons get a MultiClickListener holding the text box and
  * context, and an ActionClickListener.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +26,7 @@
 
 public final class FeedbackDialogFragment extends q4.f_2 {
     /**
-     * The chosen category; while it is null, no button is styled as selected.
+     * The chosen category; while it is null, no button is styled as selected or reported as checked.
      */
     public FeedbackCategory category;
 
@@ -34,12 +37,14 @@
         TextView textView = (TextView) view.findViewById(2131296653);
         AppCompatButton toggleButton = (AppCompatButton) view.findViewById(2131296655);
         AppCompatButton toggleButton2 = (AppCompatButton) view.findViewById(2131296647);
-        // Each category is paired with its button so one map serves both the listeners and the
-        // styling.
+        // Each category is paired with its button so one map serves the listeners, the reported
+        // checked state and the styling.
         Map mapOf = U5.z_2.n0(new T5.g_2[]{new T5.g_2(FeedbackCategory.BUG, view.findViewById(2131296648)), new T5.g_2(FeedbackCategory.IDEA, view.findViewById(2131296649)), new T5.g_2(FeedbackCategory.QUESTION, view.findViewById(2131296651)), new T5.g_2(FeedbackCategory.OTHER, view.findViewById(2131296650))});
         for (Map.Entry entry : (Set<Map.Entry>) mapOf.entrySet()) {
             FeedbackCategory feedbackCategory = (FeedbackCategory) entry.getKey();
-            ((AppCompatButton) entry.getValue()).setOnClickListener(new MultiClickListener(this, feedbackCategory, mapOf, 2));
+            AppCompatButton categoryButton = (AppCompatButton) entry.getValue();
+            categoryButton.setOnClickListener(new MultiClickListener(this, feedbackCategory, mapOf, 2));
+            categoryButton.setAccessibilityDelegate(new CategoryStateDelegate(feedbackCategory));
         }
         updateCategoryButtons(mapOf);
         // The count label starts at 0 so it is filled before the first edit.
@@ -66,9 +71,45 @@
             AppCompatButton toggleButton = (AppCompatButton) entry.getValue();
             // At most one button, the one whose category equals the field, gets the selected
             // background and text colour; all others get the unselected pair.
-            boolean z = feedbackCategory == this.category;
+            boolean z = isChosen(feedbackCategory);
             toggleButton.setBackgroundResource(z ? 2131165330 : 2131165328);
             toggleButton.setTextColor(k().getColor(z ? 2131034244 : 2131034246, null));
+            // Colours alone tell accessibility services nothing, so ask them to read the button
+            // again; this also covers the button that has just lost the choice.
+            toggleButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Whether the given category is the chosen one. The styling and the reported checked state both
+     * ask here, so they follow the same rule.
+     */
+    private boolean isChosen(FeedbackCategory feedbackCategory) {
+        return feedbackCategory == this.category;
+    }
+
+    /**
+     * Reports a category button to accessibility services as checkable, and as checked while its
+     * category is the chosen one.
+     */
+    private final class CategoryStateDelegate extends View.AccessibilityDelegate {
+        private final FeedbackCategory feedbackCategory;
+
+        CategoryStateDelegate(FeedbackCategory feedbackCategory) {
+            this.feedbackCategory = feedbackCategory;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isChosen(feedbackCategory));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isChosen(feedbackCategory));
         }
     }
 }
